The meeting row can show missing or leftover content. When no language preference has been cached yet, or the traditional-character converter fails to load, the title, place/time line and room are never filled in, so the row appears blank. When the same view is bound again, a status other than "1" or "0" keeps the previous meeting's badge and label, and an empty cover URL keeps the previous cover image. Every bind should show exactly the meeting it was given: texts as received when they cannot be converted, no stale badge, and the no-picture cover when there is no image.

Today setData fills the row in three independent steps, and each one only writes to its views on some of its paths. None of the skipped paths resets anything, so the row shows whatever the views held before: the layout defaults on the first bind, or the previous meeting's data when the view is bound again.

The text step is the most visible problem. It reads languageType with a default of -1 and sets tv_timer, tv_addr and tv_meeting_title only in the branches for 1 and 2. On a fresh install, or whenever the preference was never stored, the value is -1 and none of the three texts is ever set, so the meeting title does not appear at all. The branch for 2 has the same gap one level down. It sets nothing before calling the converter, so an IOException from JChineseConvertor.getInstance() only prints a stack trace and leaves all three views untouched.

Here is a concrete case. Suppose an AlltypeInfo has title "年会", place "上海", start_time "10:00" and room "A1", and nothing is cached under languageType. Today the title, time line and room views keep their layout text. After the fix they read "年会", "上海·10:00" and "A1". With languageType 2 and a working converter, the result is the converted strings, exactly as before. With languageType 1, the raw strings are shown as before.

I want one rule. The text is shown as received unless languageType is 2 and conversion succeeds. I put this in a small private helper that takes a string and returns either its traditional form or the input itself. The three setText calls then run unconditionally through that helper. The helper reads the preference on each call, which is what the old code did, since it called CacheUtil.getInt up to twice. It catches IOException locally and falls back to the original text. That keeps the existing habit of printing the stack trace, but it no longer drops the text.

I considered only adding an else branch that sets the raw texts for every value other than 1 and 2. That fixes the -1 case, but it leaves the IOException path blank, and it duplicates the three setText lines a third time. Setting the plain text first and then overwriting it in the 2 branch would also work. It still needs the three views written twice, and it is harder to read than one conversion function. The helper is the smaller and clearer shape.

The status badge has the same kind of gap. Only "1" and "0" touch icon_meeting and tv_meeting_status, and the comment above the block says plainly that any other status keeps what a previous bind set. ModleOutView builds these views in loops and calls setData on them, and nothing in this class stops a view from being bound twice. Take a view first bound to a finished meeting ("0") and then to one with status "2". It would keep live_lable_ending and the already_done label, which is wrong for the new meeting. I add an else branch that clears the badge image with setImageDrawable(null) and empties the status label. I do not invent a badge for unknown statuses, because there is no resource that means "other". An empty badge is honest, while a stale one misleads.

The cover image behaves the same way. An empty getImg_new skips the Glide call entirely, so iv_meeting keeps the previous drawable. Worse, a request started by an earlier bind may still be in flight and land after the new bind, putting the old meeting's cover on a meeting that has none. In the empty case I therefore call clear on the same application-context RequestManager that the load path uses. That cancels any pending request for iv_meeting. Then I set nopic_meeting, the same resource the load path already uses as placeholder and error image, so a meeting without a cover looks like one whose cover failed to load. RequestManager.clear(View) belongs to the Glide API version the file already uses through RequestOptions and RoundedCorners, so no new import is needed.

Several comments become false and need mending. The class header should say that each bind overwrites the badge, cover and texts. The setData doc should say the view can safely be bound again. The status comment no longer says other statuses leave the old state. The image comment must describe the clear-and-placeholder behaviour. The language comment no longer says other values leave the views untouched or that an IOException keeps old text. The one-line legend "languageType 1: 简体, 2: 简体转繁体" stays as it is, because it is still accurate.

Some things deliberately stay the same. The click listener, the divider toggle and the Log.e of the status are untouched. The preconditions are unchanged: getStatus and getImg_new must not return null, because both are still dereferenced. getTitle may still be null. With the helper, a null title under languageType 1 or -1 goes straight to setText, as it did under 1 before. Under 2 it still reaches s2t, as before. The signature of setData does not change, so every call site in ModleOutView, which passes the record, the divider flag, a width and begin_time, compiles and behaves as it does today except for the corrected content. setBurialnew and its toast handling are a separate concern and are left alone, so the statistics request and its parameters are exactly as they were.

There are edge cases in the helper. The concatenations info.getRoom() + "" and place + "·" + start_time still produce "null" for null parts, exactly as the old lines did. I keep those expressions verbatim so that the displayed strings do not change for any input that worked before. The helper reads the preference once per call, so three reads per bind instead of up to two. That is negligible and matches how the rest of the class uses CacheUtil.

A test should pin down four things. First, with languageType unset (-1), the title, time line and room show the raw values, for example "上海·10:00". Second, with languageType 2 and a converter that throws, the same raw values appear instead of blanks. Third, binding a status "0" meeting and then a status "2" meeting onto the same view leaves icon_meeting with no drawable and tv_meeting_status empty. Fourth, binding a meeting with a cover URL and then one with an empty URL leaves iv_meeting showing nopic_meeting, and a late completion of the first request does not replace it.

@@ -2,7 +2,8 @@
  * Renders one meeting row from an AlltypeInfo and logs taps to the same statistics endpoint the
  * live row uses. init inflates c0_meeting_layout209 into this view and caches its children.
  * setData then installs the tap listener and sets the status badge, the cover image, the divider
- * and the localized texts. A tap calls setBurialnew with the meeting id and the time since
+ * and the localized texts. Each bind overwrites all of them, so nothing from a meeting bound
+ * earlier stays visible. A tap calls setBurialnew with the meeting id and the time since
  * begin_time, then opens MeetingDetailActivity.
  */
 package com.tellavex.electronicworkshop.utils;
@@ -94,7 +95,8 @@
     /**
      * isGone hides meeting_diver, and begin_time is the epoch-millisecond start of the residence
      * time reported on tap. getStatus, getImg_new and the getters read inside the listener are
-     * dereferenced, so getStatus and getImg_new must not return null.
+     * dereferenced, so getStatus and getImg_new must not return null. Every call sets the badge,
+     * the cover and the texts afresh, so the same view can be bound again to another meeting.
      */
     public void setData(final AlltypeInfo info, boolean isGone, int parntid, final long begin_time) {
         layout_meeting.setOnClickListener(new OnClickListener() {
@@ -110,17 +112,21 @@
         });
 
         Log.e("meetstatus",""+info.getStatus());
-        // Only statuses "1" and "0" change the badge image and status label; any other status
-        // leaves what a previous bind set.
+        // Statuses "1" and "0" set their badge image and status label. Any other status clears
+        // both, so a row bound again never keeps the badge of the meeting it showed before.
         if (info.getStatus().equals("1")) {
             icon_meeting.setImageResource(R.mipmap.live_lable_yugao);
             tv_meeting_status.setText(getResources().getString(R.string.sign_up_ing));
         } else if (info.getStatus().equals("0")) {
             icon_meeting.setImageResource(R.mipmap.live_lable_ending);
             tv_meeting_status.setText(getResources().getString(R.string.already_done));
-        }
-
-        // An empty image URL skips loading, so iv_meeting keeps its current drawable. Otherwise
+        } else {
+            icon_meeting.setImageDrawable(null);
+            tv_meeting_status.setText("");
+        }
+
+        // An empty image URL cancels any load still pending for iv_meeting and shows
+        // nopic_meeting, so the cover of an earlier row never lingers. Otherwise
         // the cover gets 4 dp rounded corners, shows nopic_meeting while loading or on error, and
         // is disk-cached in both original and transformed form. The application context ties the
         // request to the app's lifecycle rather than to the hosting activity's.
@@ -135,6 +141,9 @@
 
             Glide.with(mContext.getApplicationContext()).load(info.getImg_new()).apply(options).into(iv_meeting);
 
+        } else {
+            Glide.with(mContext.getApplicationContext()).clear(iv_meeting);
+            iv_meeting.setImageResource(R.mipmap.nopic_meeting);
         }
         if (isGone) {
             meeting_diver.setVisibility(GONE);
@@ -143,26 +152,30 @@
         }
 
         // languageType 1: 简体, 2: 简体转繁体
-        if (CacheUtil.getInt(mContext, "languageType", -1) == 1) {
-            // languageType 1 shows the text as received and 2 converts it first. Any other value,
-            // including the -1 default when nothing is cached, leaves the title, time line and
-            // room untouched. The time line joins place and start_time with a middle dot.
-            tv_timer.setText(info.getPlace() + "·" + info.getStart_time());
-            tv_addr.setText(info.getRoom() + "");
-            tv_meeting_title.setText(info.getTitle());
-        } else if (CacheUtil.getInt(mContext, "languageType", -1) == 2) {
-            // If the converter throws IOException, these three views keep whatever text they
-            // already held, because no plain text was set beforehand.
+        // languageType 2 converts the texts first. Any other value, including the -1 default
+        // when nothing is cached, and a converter that cannot be loaded show the text as
+        // received, so the title, time line and room are always set. The time line joins place
+        // and start_time with a middle dot.
+        tv_timer.setText(toDisplayText(info.getPlace() + "·" + info.getStart_time()));
+        tv_addr.setText(toDisplayText(info.getRoom() + ""));
+        tv_meeting_title.setText(toDisplayText(info.getTitle()));
+
+    }
+
+    /**
+     * Returns text converted to traditional characters when languageType is 2, and the text as
+     * received for any other languageType or when the converter throws IOException.
+     */
+    private String toDisplayText(String text) {
+        if (CacheUtil.getInt(mContext, "languageType", -1) == 2) {
             try {
                 JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                tv_timer.setText(jChineseConvertor.s2t(info.getPlace() + "·" + info.getStart_time()));
-                tv_addr.setText(jChineseConvertor.s2t(info.getRoom() + ""));
-                tv_meeting_title.setText(jChineseConvertor.s2t(info.getTitle()));
+                return jChineseConvertor.s2t(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
+        return text;
     }
 
     /**
